Choosing a coupon can fire several price requests from a single tap. When a type 1 coupon displaces others, each dropped coupon triggers its own reprice before the new coupon's reprice is sent. Nothing decides which reply wins, so a late answer to an outdated selection can overwrite the shown total and the order price. The first reply to arrive also re-enables the buy button while newer requests are still pending. A tap should produce exactly one reprice of the final selection, and only the latest reply should affect the screen, including after the screen closes.

Today a coupon tap goes through choiceProductCoupon, which edits mSelected and calls setCouponStatus for every coupon it touches. setCouponStatus puts the order's num, expressNum and subPrice into a state that depends on the coupon's type and on whether it is being added or removed. It always ends by calling sumCouponStatus, which replays the whole selection over those fields and then calls requestPrice. So every call to setCouponStatus is one request to the server.

The removal loop in choiceProductCoupon calls setCouponStatus once for each coupon it drops, and then once more for the coupon being added. Take a base count of "3" with a type 2 and a type 3 coupon chosen, and a tap on a type 1 coupon. The first removal sends an order with num "3" and expressNum "2". The second sends num "3", expressNum "3", subPrice "0". The add sends num "3", expressNum "3" and subPrice set from the coupon's total money, for example "5.0" for 5f. That is three requests for one tap, and only the last one describes what the user actually chose.

requestPrice has no notion of which request is current. Whichever onSuccess runs sets productTotalPrice, receiverPrice, orderPrice and the total text. It then re-enables submitBuy and dismisses the loading dialog. If the reply to the first request arrives last, the screen shows the price for "num 3, express 2" while orderEntity carries the type 1 discount. The first reply to arrive also re-enables the buy button while two requests are still pending. That breaks the promise in requestPrice's own comment that an order is never submitted at a stale price. A stale onFailure is worse: it runs requestFaild, which disables buying and zeroes the total even if the latest request succeeded.

There is a second awkwardness behind the first. sumCouponStatus does not reset anything and relies on setCouponStatus having just put the fields back to base values. The two methods carry the same switch twice with slightly different bodies, so whether they agree depends on call order. Resetting num and expressNum to get_num and subPrice to "0", then applying each chosen coupon, gives the same final fields in every case I can trace. It also has no hidden precondition.

I trace the cases against the old code. For adding a type 2 while a type 3 is chosen, the old path ends with num "2" and expressNum "2" from a base of "3"; the new one gives the same. For removing that type 2, the old path resets num to "3" and the replay makes expressNum "2"; the new one matches. A type 1 coupon is always alone in mSelected, and the old replay for type 1 sets num and expressNum to the base anyway, so the reset changes nothing there. Type 2 and type 3 stay non-cumulative: each sets its count to base minus one rather than subtracting from the current value. I keep that, because the server computes totals from these fields and I do not want a different order to reach it.

So the plan has two parts. First, choiceProductCoupon only edits the selection and the checked flags, then calls one new method, applySelectedCoupons, exactly once. That method rebuilds the fields from the base and the selection and calls requestPrice. It replaces both setCouponStatus and sumCouponStatus, which are private, so nothing outside can depend on them. The removal loop now walks backwards over mSelected. That drops the i-- and count-- bookkeeping the old forward loop needed after each removal, and it removes the same elements: every type 1 coupon, or everything when the new coupon is type 1.

Second, requestPrice numbers its requests. A new field, mPriceRequestSeq, is incremented when a request starts, and the callback captures that value as requestSeq. In onSuccess, a reply whose requestSeq no longer equals the field returns right after the log line. It touches no prices and leaves the button and the dialog alone, because a newer request is pending and its reply will re-enable the button and dismiss the dialog. onFailure gets the same check before it re-enables the button and calls requestFaild, so a stale failure cannot zero a valid total.

I considered two other approaches. One is to cancel the earlier HTTP call. ProtocolService.requestPrice probably returns nothing I can cancel through the interface this class uses, and a sequence check works whatever the transport does. The other is to refuse taps while a reprice runs. That would make the coupon list feel stuck, and with one request per tap the remaining races only come from quick successive taps, which the sequence check handles.

With one reprice per tap, the double-tap case still sends two requests, but the first is now harmless. Say a user taps a type 2 coupon and then a type 3 before the first answer comes back. The first reply has requestSeq 1 while the field is 2, so it is dropped. The second sets the prices and re-enables buying. The loading dialog is a single instance and show() is called twice on it; it is dismissed once, by the reply that counts, which is what we want.

onDestroy needs one change so the numbering covers a reply that arrives after the screen is gone. Incrementing mPriceRequestSeq there makes any pending request stale, so its callback no longer writes to views or dismisses a dialog on a destroyed window. Dismissing mLoadingDialog there, when it exists, keeps a showing loading dialog from outliving the activity, the same way the payment result dialog is already handled. LoadingDialog is probably a Dialog subclass, so dismiss on one that is not showing should be harmless.

Several comments have to follow. The class header now says that the fields are rebuilt from their base values and that only the latest reprice reply is applied. The choiceProductCoupon doc names applySelectedCoupons instead of setCouponStatus and states that one request goes out per tap. The new method's doc carries the example that used to sit on sumCouponStatus, plus the empty-selection case where num and expressNum go back to the base and subPrice to "0". The parseInt warning stays, narrowed to when a type 2 or type 3 coupon is chosen, since those are the only cases that parse.

Nothing visible to other classes changes. initListener still calls choiceProductCoupon with the same arguments. onClick still attaches mSelected to the order, and the submit path is untouched. The buy flow that BuyPhotoFragment starts and the commerce test drives through submit should behave as before once a reprice has settled. The difference only shows up while requests overlap.

A test should stub ProtocolService.requestPrice and count its calls. Tapping a type 1 coupon with a type 2 and a type 3 already chosen should produce one call, carrying the base num, the base expressNum and the coupon's money as subPrice. A second test should hold two replies and deliver the older one last. The total text and orderPrice should reflect the newer one, and the button should stay disabled until the newer reply arrives. A third test should fail the older request after the newer succeeds and check that the total is not reset to zero. A last test should destroy the activity with a request pending and deliver its reply, checking that no view changes.

@@ -2,8 +2,9 @@
  * Runs the order confirmation and payment screen: it reads an order and a product from the
  * launching intent, asks the server for coupons that fit the order, then fills in the views.
  * initView must run before requestProductCoupon, whose callbacks call initData, so the views exist
- * before any data is bound. Picking a coupon rewrites the order's count, express count and
- * discount fields in orderEntity, then asks the server to reprice. The buy button submits the
+ * before any data is bound. Picking a coupon rebuilds the order's count, express count and
+ * discount fields in orderEntity from their base values, then asks the server to reprice once;
+ * only the reply to the latest reprice is applied. The buy button submits the
  * order, starts payment with the server's sign and amount, and the payment result comes back
  * through the handler, which ends the screen.
  */
@@ -93,6 +94,11 @@
 	 * beside another coupon.
 	 */
 	private List<ProductCoupon> mSelected = new ArrayList<ProductCoupon>();
+	/**
+	 * Counts reprice requests. A reply is applied only if its request is still the latest one, so
+	 * a slow answer to an earlier selection cannot overwrite the price of a later one.
+	 */
+	private int mPriceRequestSeq = 0;
 	
 	/**
 	 * Receives the payment outcome from PaymentUtils.payment and expects msg.obj to be a
@@ -238,103 +244,50 @@
 		ToastUtils.show(this, resId);
 	}
 	/**
-	 * Toggles the coupon at position, keeps the combination rule, then reprices through
-	 * setCouponStatus. For example, with a type 2 coupon chosen, picking a type 1 drops the type
-	 * 2. With a type 2 chosen, picking a type 3 keeps both.
+	 * Toggles the coupon at position, keeps the combination rule, then reprices once through
+	 * applySelectedCoupons. For example, with a type 2 coupon chosen, picking a type 1 drops the
+	 * type 2. With a type 2 chosen, picking a type 3 keeps both. However many coupons a tap drops,
+	 * only one reprice request is sent.
 	 */
 	private void choiceProductCoupon(boolean alertyExist, int position) {
 		ProductCoupon coupons = couponArrays.get(position);
 		coupons.setChecked(!alertyExist);
 		if(!alertyExist) {
-			// A type 1 coupon cannot be combined with any other coupon
-			int count = mSelected.size();
-			// Each removal shrinks the list, so i and count step back to recheck the element that
-			// slid into slot i.
-			for(int i = 0; i<count; i++) {
+			// A type 1 coupon cannot be combined with any other coupon. Walking backwards keeps
+			// the indices still to visit valid after a removal.
+			for(int i = mSelected.size() - 1; i >= 0; i--) {
 				if(mSelected.get(i).getCouponType() == 1 || coupons.getCouponType() == 1){
 					ProductCoupon coupons2 = mSelected.remove(i);
 					coupons2.setChecked(false);
-					setCouponStatus(coupons2, false);
-					count--;
-					i--;
 				}
 			}
 			mSelected.add(coupons);
-			setCouponStatus(coupons, true);
 		} else {
 			mSelected.remove(coupons);
-			setCouponStatus(coupons, false);
-		}
+		}
+		applySelectedCoupons();
 		couponAdapter.notifyDataSetChanged();
 	}
-	
-	/**
-	 * Applies one coupon's effect to orderEntity, starting from the base count get_num. Type 1
-	 * sets the discount amount, type 2 takes one off the item count and type 3 takes one off the
-	 * express count; removing a coupon restores the base values. get_num must be a decimal integer
-	 * string, or parseInt throws.
-	 */
-	private void setCouponStatus(ProductCoupon coup, boolean addOrRemove) {
-		if(coup != null) {
-			String num = orderEntity.get_num();
-			switch(coup.getCouponType()) {
-			case 1:
-				float s = coup.getTotalMoney();
-				if(addOrRemove) {
-					orderEntity.setSubPrice(String.valueOf(s));
-					orderEntity.setNum(num);
-					orderEntity.setExpressNum(num);
-				}else {
-					orderEntity.setSubPrice("0");
-					orderEntity.setNum(num);
-					orderEntity.setExpressNum(num);
-				}
-				
-				break;
-			case 2:
-				if(addOrRemove) {
-					int _num = Integer.parseInt(num);
-					orderEntity.setNum(String.valueOf(_num-1));
-					orderEntity.setExpressNum(num);
-					orderEntity.setSubPrice("0");
-				}else {
-					orderEntity.setNum(num);
-					orderEntity.setExpressNum(num);
-					orderEntity.setSubPrice("0");
-				}
-				break;
-			case 3:
-				if(addOrRemove) {
-					int _num = Integer.parseInt(num);
-					orderEntity.setExpressNum(String.valueOf(_num-1));
-					orderEntity.setSubPrice("0");
-					orderEntity.setNum(num);
-				}else {
-					orderEntity.setExpressNum(num);
-					orderEntity.setSubPrice("0");
-					orderEntity.setNum(num);
-				}
-				break;
-			}
-		}
-		// Runs even when coup is null, so the whole selection is replayed and repriced.
-		sumCouponStatus();
-	}
-
-	/**
-	 * Replays every chosen coupon over the fields set just before. With a base count of "3" and
-	 * coupons of types 2 and 3 chosen, num becomes "2" and expressNum "2". It does not reset the
-	 * fields first, so it depends on setCouponStatus having just put them back to base values.
-	 */
-	private void sumCouponStatus() {
+
+	/**
+	 * Rebuilds the coupon fields of orderEntity from the base count get_num and the current
+	 * selection, then asks the server to reprice. Count and express count are first put back to the
+	 * base and the discount to "0"; then type 1 sets the discount amount, type 2 makes the item
+	 * count one less than the base and type 3 makes the express count one less than the base.
+	 * With a base count of "3" and coupons of types 2 and 3 chosen, num becomes "2" and expressNum
+	 * "2"; with nothing chosen, both are "3" and subPrice is "0". get_num must be a decimal
+	 * integer string when a type 2 or 3 coupon is chosen, or parseInt throws.
+	 */
+	private void applySelectedCoupons() {
 		String num = orderEntity.get_num();
+		orderEntity.setNum(num);
+		orderEntity.setExpressNum(num);
+		orderEntity.setSubPrice("0");
 		for (ProductCoupon coup : mSelected) {
 			switch(coup.getCouponType()) {
 			case 1:
 				float s = coup.getTotalMoney();
 				orderEntity.setSubPrice(String.valueOf(s));
-				orderEntity.setNum(num);
-				orderEntity.setExpressNum(num);
 				break;
 			case 2:
 				int _num = Integer.parseInt(num);
@@ -353,8 +306,9 @@
 
 	private void requestPrice() {
 		// Buying stays blocked while a reprice is running, so an order is never submitted at a
-		// stale price.
+		// stale price. Each request takes a new number; only the latest one may apply its reply.
 		submitBuy.setEnabled(false);
+		final int requestSeq = ++mPriceRequestSeq;
 		if(mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 		}
@@ -364,6 +318,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MLog.i(TAG, responseInfo.result);
+				// A newer reprice is on its way; its reply owns the button, the dialog and the
+				// prices, so this one is dropped.
+				if(requestSeq != mPriceRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					int error = jsonObj.getInt("error");
@@ -398,7 +357,7 @@
 				} catch (JSONException e) {
 				}
 				// Reached on success, on a nonzero error and on bad JSON, so the dialog always
-				// closes after a reply.
+				// closes after the reply to the latest request.
 				submitBuy.setEnabled(true);
 				mLoadingDialog.dismiss();
 			}
@@ -406,6 +365,10 @@
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException error,
 					String msg) {
+				// A failure of an outdated request must not zero the price of a newer one.
+				if(requestSeq != mPriceRequestSeq) {
+					return;
+				}
 				submitBuy.setEnabled(true);
 				// requestFaild disables the button again and zeroes the total, so a failed reprice
 				// leaves the order unpayable.
@@ -564,6 +527,12 @@
 		if(null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A reprice still running when the screen goes away becomes outdated, so its reply no
+		// longer touches the views or the loading dialog.
+		mPriceRequestSeq++;
+		if(null != mLoadingDialog) {
+			mLoadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
